The shared view holder for chat and list items can only set three kinds of value on a child view: a plain string on a TextView, a drawable resource on an ImageView and the checked state of a CheckBox. Item holders also need to show or hide parts of the row, attach click handlers, show a string resource, change the text colour and show a loaded bitmap. Today each subclass has to look the view up and do this by hand. The holder should offer these as helpers in the same find-set-callback style as the existing ones.

The holder keeps the item view in `inflate` and looks up children on it each time a helper is called. Three helpers set a value: `setText` puts a String on a TextView, `setImageResource` sets a drawable id on an ImageView, and `setCheckBox` sets the checked state. After setting the value, each one hands the typed view to an optional `CallBack`. The rest (`setImageButton`, `setLinearLayout`, `setRelativeLayout`, `setGridView`) only look the view up and pass it on. `bind` in its two forms is left empty for subclasses to override.

The value setters cover very little of what a chat row or list row does. A message row usually shows or hides a badge, a timestamp or a progress indicator. It often needs a click handler on an avatar or bubble, sometimes a localised label from resources, a text colour that depends on state, and an image that was decoded elsewhere into a Bitmap. None of these have a helper. Many classes extend this holder across private chat, group chat, search, contacts and a few other adapters, so every one of them probably repeats `itemView.findViewById` plus the setter for these common cases. They also lose the uniform callback hook the existing helpers give.

The missing setters belong in the same shape as the ones already here: view id, value, optional typed callback. The callback is skipped when it is null. I want the new methods to look and behave exactly like `setText` and `setImageResource` so a reader does not have to learn a second convention. That covers a string resource on a TextView, a text colour on a TextView, a Bitmap on an ImageView, a visibility constant on any View, and a click listener on any View.

For the two helpers that work on any view, visibility and click listener, the callback type is `CallBack<View>`. The widget they target is arbitrary, and narrowing it would force callers to pick a wrong type. The same reasoning calls for a plain pass-through for `View`, next to the existing ones for ImageButton, LinearLayout, RelativeLayout and GridView. With it, a subclass can reach a view of any other type, a ProgressBar for instance, without adding yet another typed pass-through.

I considered overloading `setText` with an `int` resource id in place of the String. I reject that and use a distinct name, `setTextRes`. With an overload, a holder that passes an int count meaning to show its digits would compile against the resource form without complaint. It would then fail at runtime with a resource-not-found error instead of a compile error. Today that same call does not compile, because `setText` only takes a String. A separate name keeps that safety.

For the resource lookup I call `TextView.setText(int)` on the view itself instead of going through `mContext.getString`. The view resolves the id against its own context, which is the one the layout was inflated with. I also don't have to rely on the constructor having been given a non-null context. The adapter base probably passes a real context, but the holder has no check on it, and the helper doesn't need one.

Visibility takes the raw int (`View.VISIBLE`, `View.INVISIBLE`, `View.GONE`) rather than a boolean. A boolean would have to pick either GONE or INVISIBLE for "hidden", and rows differ: some must keep their space and some must collapse. Passing the constant straight to `View.setVisibility` keeps the helper honest and matches what the platform expects.

The colour helper takes a resolved colour int, not a colour resource id. Resolving a resource would mean choosing between a deprecated `Resources.getColor` and a compat class the file does not import. Callers that hold a resource id can resolve it themselves. Callers that compute a colour from state already have an int.

The Bitmap helper needs an import of `android.graphics.Bitmap`. That is the only new import; `View` is already imported for the constructor and the field, and `View.OnClickListener` comes with it.

Edge cases follow the existing pattern and I keep them the same on purpose. The view type comes from the local variable, so an id that names a different widget throws ClassCastException, just like the comment in `setText` says. An id that does not exist under the item view yields null, and the setter call throws NullPointerException. I am not adding null guards, because the existing helpers don't have them and silent no-ops would hide layout mistakes. A null callback is skipped in every new helper. A null Bitmap goes to `ImageView.setImageBitmap`, which clears the image. A null listener goes to `View.setOnClickListener`, which removes the previous listener. Both are useful when a recycled row must drop the state of its previous item.

Here are two examples with a row whose layout has a TextView under some id and a ProgressBar under another. Today, calling `setText(textId, "3 new", null)` sets the text and returns, and there is no way through the holder to hide the ProgressBar. A subclass must call `itemView.findViewById(progressId).setVisibility(View.GONE)` itself. With the new helpers, `setVisibility(progressId, View.GONE, null)` does the same lookup and sets GONE. `setTextColor(textId, 0xFFFF0000, tv -> ...)` sets red text and then passes that same TextView to the lambda. `setTextRes(textId, someStringId, null)` shows the resolved string, and `setText(textId, "3 new", null)` behaves exactly as before. All existing method names and signatures stay untouched, so every current subclass and adapter still compiles and gets the same behaviour.

A test should inflate a small layout holding a TextView, an ImageView and a plain View. It should check that each new helper sets the expected property: text from a resource, current text colour, drawable not null after a bitmap, visibility equal to the constant passed, and the listener firing on `performClick`. It should check that the callback receives the very view found by id, and that a null callback causes no error. It should also pin down that a mismatched id still throws ClassCastException, so the contract stays the same as the existing helpers. Last, I update the class comment so it lists the kinds of values the helpers can set now and mentions the generic View pass-through.

@@ -1,11 +1,14 @@
 /*
  * View holder that keeps its item view and context. Its helpers find a child by id, set a value on
- * it, then pass the typed view to an optional CallBack for further setup; the two bind forms are
- * empty hooks for subclasses.
+ * it (text or string resource, text colour, image resource or bitmap, checked state, visibility or
+ * click listener), then pass the typed view to an optional CallBack for further setup. Pass-through
+ * helpers, including one for any View, only look the child up. The two bind forms are empty hooks
+ * for subclasses.
  */
 package base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -65,6 +68,29 @@
 
     }
 
+    /**
+     * 为TextView 设置字符串资源. Named apart from setText so that an int value meant as text does not
+     * resolve to a resource lookup.
+     */
+    public void setTextRes(int viewId, int stringResId, CallBack<TextView> callBack) {
+        TextView tv = inflate.findViewById(viewId);
+        tv.setText(stringResId);
+        if (callBack != null) {
+            callBack.run(tv);
+        }
+    }
+
+    /**
+     * Sets an already resolved colour value (not a colour resource id) on a TextView.
+     */
+    public void setTextColor(int viewId, int color, CallBack<TextView> callBack) {
+        TextView tv = inflate.findViewById(viewId);
+        tv.setTextColor(color);
+        if (callBack != null) {
+            callBack.run(tv);
+        }
+    }
+
     public void setImageResource(int viewId, int resId, CallBack<ImageView> callBack) {
         ImageView view = inflate.findViewById(viewId);
         view.setImageResource(resId);
@@ -72,9 +98,38 @@
             callBack.run(view);
         }
     }
+    public void setImageBitmap(int viewId, Bitmap bitmap, CallBack<ImageView> callBack) {
+        ImageView view = inflate.findViewById(viewId);
+        view.setImageBitmap(bitmap);
+        if (callBack != null) {
+            callBack.run(view);
+        }
+    }
     public void setCheckBox(int viewId, boolean isChecked, CallBack<CheckBox> callBack) {
         CheckBox view = inflate.findViewById(viewId);
         view.setChecked(isChecked);
+        if (callBack != null) {
+            callBack.run(view);
+        }
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on a child of any type.
+     */
+    public void setVisibility(int viewId, int visibility, CallBack<View> callBack) {
+        View view = inflate.findViewById(viewId);
+        view.setVisibility(visibility);
+        if (callBack != null) {
+            callBack.run(view);
+        }
+    }
+
+    /**
+     * Attaches a click listener to a child of any type; a null listener removes the previous one.
+     */
+    public void setOnClickListener(int viewId, View.OnClickListener listener, CallBack<View> callBack) {
+        View view = inflate.findViewById(viewId);
+        view.setOnClickListener(listener);
         if (callBack != null) {
             callBack.run(view);
         }
@@ -104,6 +159,13 @@
         }
     }
 
+    public void setView(int viewId,  CallBack<View> callBack) {
+        View view = inflate.findViewById(viewId);
+        if (callBack != null) {
+            callBack.run(view);
+        }
+    }
+
     public void setGridView(int viewId,  CallBack<GridView> callBack) {
         GridView view = inflate.findViewById(viewId);
         if (callBack != null) {
